When a client asks for an operation the server does not have, the error reply gives only the operation's name. For a plain operation that name is not even what the lookup uses, and the text wrongly calls it a custom operation. The reply should show everything that was searched for: module and type uuid for custom operations, type and type uuid for plain ones, each correctly labelled. Then a version or registration mismatch can be diagnosed from the error alone.

Both paths end the same way when nothing is registered: they throw an IllegalStateException with a short text, and the class comment says OperationServiceImpl sends that back as an error. So this text is probably most of what a client author has to work with. Today it contains one fact, the name from the request, and both messages start with "The custom operation:", even though one of them concerns a plain operation.

The name is the least useful part to show alone. The class comment says a custom operation is found by module name, then by operation name together with type uuid, and a plain one by type and type uuid. The likely mistake is a client built against a different uuid from the one the server registered, and then the name looks perfectly right while the message says it does not exist. For a plain operation it is worse, because the name takes no part in the lookup at all, so the message leaves out the entire key.

Take a custom request for encode in module audio with uuid u-2. At present the text is "The custom operation:encode not exist"; afterwards it is "The custom operation:encode not exist (module 'audio', type uuid 'u-2')". Take a plain request named resize with type 3 and uuid a1. At present it also reads "The custom operation:resize not exist"; afterwards it is "The operation:resize not exist (type '3', type uuid 'a1')". The exception type stays IllegalStateException in both cases, and the custom text keeps its present wording as a prefix. The plain text does change at the front, which matters only to a client that matches on the exact words, and the current label is simply wrong.

I could write two longer concatenations in place, but then the two texts can drift apart. One small private helper that takes the kind, the name and the key parts keeps the format in a single spot, with a second one to label and quote a value. I also considered a dedicated exception class carrying the key as fields, but the client receives an error reply rather than the Java object, so the text is where the information has to be.

Quoting matters because an unset protobuf string field reads as empty text, not null. Without quotes, a client that forgot the uuid would get "type uuid " followed by nothing, which is easy to overlook; with them it sees type uuid ''. The value parameter is an Object so that a numeric or enum type prints as well as a string does. Everything echoed comes from the caller's own request, and the strings are only built once the lookup has failed, so successful calls do no extra work.

The class comment should also say that the message carries the lookup key, since that becomes part of what clients can rely on. A test should send a custom and a plain request with no registered match and compare the full message of each, including that the plain one does not say custom. A third case with an empty uuid should pin down the visible empty quotes. How an unknown module name behaves before the operation lookup still has to be checked separately; I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * each result in a reply message. A custom operation is found first by module name, then by
  * operation name together with type uuid. A plain operation is found in ServerOperations by type
  * and type uuid. In both paths a missing operation raises IllegalStateException, which
- * OperationServiceImpl sends back as an error.
+ * OperationServiceImpl sends back as an error. The message of that exception names the kind of
+ * operation and every part of the lookup key, so that a client can see what was searched for.
  */
 package com.lorbenex.polars.server.operation;
 
@@ -32,7 +33,9 @@
                     .setResultData(ByteString.copyFrom(result.result()))
                     .build();
         } else {
-            throw new IllegalStateException("The custom operation:" + request.getOperationName() + " not exist");
+            throw new IllegalStateException(notExistMessage("custom operation", request.getOperationName(),
+                    keyPart("module", request.getModuleName()),
+                    keyPart("type uuid", request.getOperationTypeUuid())));
         }
     }
 
@@ -48,7 +51,23 @@
                     .setResultData(ByteString.copyFrom(operationResult.getData()))
                     .build();
         } else {
-            throw new IllegalStateException("The custom operation:" + request.getName() + " not exist");
+            // The name is shown for orientation only; the lookup failed on type and type uuid.
+            throw new IllegalStateException(notExistMessage("operation", request.getName(),
+                    keyPart("type", request.getType()),
+                    keyPart("type uuid", request.getTypeUuid())));
         }
     }
+
+    /*
+     * Builds the text for a lookup that found nothing. The key parts follow the name in brackets,
+     * in the order in which the caller passes them.
+     */
+    private static String notExistMessage(String kind, Object name, String... keyParts) {
+        return "The " + kind + ":" + name + " not exist (" + String.join(", ", keyParts) + ")";
+    }
+
+    // An unset protobuf string reads as empty text, so the value is quoted to keep it noticeable.
+    private static String keyPart(String label, Object value) {
+        return label + " '" + value + "'";
+    }
 }
